The reliability operation settings reader accepts a request to validate but ignores it. A misspelled or prefixed setting is skipped, a repeated one silently overrides the first, and a missing or odd value such as "yes" quietly means false. Someone who believes guaranteed delivery is on may find it off with no hint why.

When validation is requested, reading should fail with a configuration error naming the offending element for each of these cases. True and false stay accepted in any letter case, and an absent setting stays legal. Reading without validation must behave exactly as today.

The starting point is the signature of convertDomToObjects. It takes a boolean called validate, and nothing in the way it handles the child elements depends on that boolean. A caller who passes true gets the same forgiving read as a caller who passes false, and has no means of knowing that nothing was checked.

The forgiving read has three soft spots. The loop has a branch for each of the two flag elements and no final else, so any other child falls through without effect. A second occurrence of a flag element simply calls the same setter again, so the later one wins. The flag itself is computed as "true".equalsIgnoreCase(valStr), which turns every other string, including the empty string returned for a missing attribute, into false.

The first spot is easier to hit than it looks. The constant is called DUPLICATE_ELIMINATION_EL, but the element it stands for is duplication-elimination-required. Anyone writing duplicate-elimination-required by hand has made a natural slip, and today that element is ignored and the config keeps whatever default it was constructed with. A prefixed child such as rm:guaranteed-delivery-required is ignored for a similar reason, since the comparison uses the qualified node name.

I want the strictness to hang on validate alone. Making the reader strict for everyone would be simpler, but it would turn fragments that load today into failures for callers who never asked for a check. With validate false, every child must still be treated as it is now: unknown names skipped, the later duplicate winning, and anything except "true" in some letter case reading as false.

Callers who pass true will notice a difference, and that is the purpose of the work. A fragment with one of these faults starts to raise ConfigException where it used to load. Whether some existing caller passes true as a matter of habit still has to be checked, because such a caller could meet errors in fragments it has been loading for a long time. I think that is the right outcome for an argument with this name, but it deserves a mention when the change is announced.

Take a reliability element whose only child is guaranteed-delivery-required with value="yes", read with validate true. Under the present lines valStr is "yes", the comparison gives false, and the config comes back with guaranteed delivery set to false. Under the new lines the comparison still gives false, but the attribute exists and is not "false" either, so the read ends with: Invalid value "yes" on element <guaranteed-delivery-required> expected "true" or "false". With validate false the result is still a config holding false.

Now take two duplication-elimination-required children, the first with value="true" and the second with value="false". At present the setter runs twice and the flag ends up false. With validation on, the second element is refused with: Duplicate element <duplication-elimination-required> in <reliability>. I refuse a repeat even when both values agree, because the message is then the same for every repeat and the author only has to delete one line.

To detect repeats I keep a set of the names met so far, local to the call. It must not become a field: ReliabilityServerDescriptor holds one instance of this serializer in a public static constant, so state kept on the object would carry over from one read to the next, and concurrent reads would probably disturb each other. An unknown child fails the first time it is met, so the duplicate message can only ever be about a real flag element.

Both branches need the same value check, so the parsing moves into one private helper, readFlag, instead of being written twice. It computes the flag exactly as before and looks further only when validating and the answer is false. There it separates a missing attribute from a bad one with hasAttribute, because getAttribute returns an empty string in the first case and a message quoting an empty value would mislead. The attribute name is now needed in several spots, so it becomes a private constant that the writing side uses too.

Some strings deserve a deliberate decision. "TRUE" and "False" stay valid, since the reader already ignores case and validation should not narrow that. "1" is refused: the lenient read takes it as false, which is the opposite of what its author most likely means, and making it mean true would change results. A value with stray spaces, such as " true", also reads as false today, so under validation it is refused and not trimmed.

I leave a few things alone. A flag element that is absent remains legal even under validation, because the fresh config already supplies a default. The root check stays as it is, including its indifference to the namespace, since tightening that could reject documents for a reason unrelated to the flags. The writing side keeps its output: it writes one element per flag with Boolean.toString, which yields "true" or "false", so whatever it writes passes the stricter read. The comments that describe skipping and the later duplicate winning become true only without validation, so they need rewording.

Tests should pin both modes against the same inputs. For an unknown child, a repeated flag, a missing value attribute and value="yes", a read with validate false returns the config it returns today, and a read with validate true throws ConfigException with the element name in the message. Beyond that I would cover value="TRUE" and value="False" being accepted under validation, an empty reliability element giving the defaults, and a round trip through convertObjectsToDom and back with validate true for all four combinations of the flags.

@@ -3,7 +3,9 @@
  * element whose child elements carry two boolean flags in a value attribute. convertDomToObjects
  * builds a fresh config from the children it recognises, and convertObjectsToDom always writes
  * both children, so a written fragment reads back to the same flags. getDefaultConfig returns a
- * new config with that class's own defaults.
+ * new config with that class's own defaults. When asked to validate, convertDomToObjects rejects
+ * children it does not recognise, repeated children and malformed flag values; otherwise it
+ * tolerates them.
  */
 package oracle.j2ee.ws.server.reliability.interceptor;
 
@@ -25,6 +27,7 @@
   public final static String ROOT_EL = "reliability";
   public final static String DUPLICATE_ELIMINATION_EL = "duplication-elimination-required";
   public final static String GUARANTEED_DELIVERY_EL = "guaranteed-delivery-required";
+  private final static String VALUE_ATTR = "value";
   
   public final static QName QNAME = new QName(NAMESPACE,ROOT_EL);
   
@@ -48,6 +51,14 @@
     return new ReliabilityServerOperationConfig();
   }
 
+  /**
+   * Reads the flags from a reliability element. A flag whose element is absent keeps the default
+   * of a new config, whether or not validate is set.
+   *
+   * With validate set, a ConfigException is thrown for a child element that is not one of the
+   * flags, for a flag element that appears twice, and for a value attribute that is missing or
+   * is neither "true" nor "false" (in any letter case).
+   */
   public Object convertDomToObjects(Element root, boolean validate) throws ConfigException {
     
     // Compares the qualified node name, so a prefixed element such as rm:reliability is rejected;
@@ -63,26 +74,61 @@
 
     ReliabilityServerOperationConfig cfg = new ReliabilityServerOperationConfig();
 
-    // Children with other names are skipped, and if a flag element appears twice the later one
-    // wins.
+    // Names of the children met so far, used only when validating. Kept local because one
+    // serializer instance may serve many reads.
+    Set seenNames = new HashSet();
+
+    // Without validation, children with other names are skipped, and if a flag element appears
+    // twice the later one wins.
     for (Element el = XMLUtil.getFirstChildElement(root); 
       el != null; el = XMLUtil.getNextSiblingElement(el)) {
       
+      if (validate && !seenNames.add(el.getNodeName())) {
+        throw new ConfigException(
+          "Duplicate element <" + el.getNodeName() + "> in <" + ROOT_EL + ">");
+      }
+
       if (DUPLICATE_ELIMINATION_EL.equals(el.getNodeName())) {
-        String valStr = el.getAttribute("value");
-        // A missing attribute reads as an empty string, so only a case-insensitive "true" sets the
-        // flag: value="TRUE" gives true, while value="yes" or no attribute gives false.
-        boolean required = "true".equalsIgnoreCase(valStr);
-        cfg.setDuplicateEliminationRequired(required);
+        cfg.setDuplicateEliminationRequired(readFlag(el, validate));
       }
       else if (GUARANTEED_DELIVERY_EL.equals(el.getNodeName())) {
-        String valStr = el.getAttribute("value");
-        boolean required = "true".equalsIgnoreCase(valStr);
-        cfg.setGuaranteedDeliveryRequired(required);
+        cfg.setGuaranteedDeliveryRequired(readFlag(el, validate));
+      }
+      else if (validate) {
+        throw new ConfigException(
+          "Unexpected element <" + el.getNodeName() + "> in <" + ROOT_EL + ">");
       }
     }
     
     return cfg;
+  }
+
+  /**
+   * Reads the value attribute of a flag element. Only a case-insensitive "true" sets the flag.
+   * Without validation everything else gives false, including value="yes" and no attribute at all;
+   * with validation only a case-insensitive "false" does, and the rest is rejected.
+   */
+  private static boolean readFlag(Element el, boolean validate) throws ConfigException {
+    String valStr = el.getAttribute(VALUE_ATTR);
+    boolean required = "true".equalsIgnoreCase(valStr);
+
+    if (validate && !required) {
+      // A missing attribute reads as an empty string, so it is told apart here.
+      if (!el.hasAttribute(VALUE_ATTR)) {
+        throw new ConfigException(
+          "Missing attribute \"" + VALUE_ATTR + "\" on element <" + el.getNodeName() + ">");
+      }
+      if (!"false".equalsIgnoreCase(valStr)) {
+        throw new ConfigException(
+          "Invalid value \"" 
+          + valStr 
+          + "\" on element <" 
+          + el.getNodeName() 
+          + "> expected \"true\" or \"false\"");
+      }
+    }
+
+    return required;
   }
 
   public Element convertObjectsToDom(Document document, Object cfgObj) throws ConfigException {
@@ -92,11 +138,11 @@
     Element rootEl = document.createElement(ROOT_EL);
 
     Element rejectEl = document.createElement(DUPLICATE_ELIMINATION_EL);
-    rejectEl.setAttribute("value", Boolean.toString(cfg.isDuplicateEliminationRequired()));
+    rejectEl.setAttribute(VALUE_ATTR, Boolean.toString(cfg.isDuplicateEliminationRequired()));
     rootEl.appendChild(rejectEl);
 
     rejectEl = document.createElement(GUARANTEED_DELIVERY_EL);
-    rejectEl.setAttribute("value", Boolean.toString(cfg.isGuaranteedDeliveryRequired()));
+    rejectEl.setAttribute(VALUE_ATTR, Boolean.toString(cfg.isGuaranteedDeliveryRequired()));
     rootEl.appendChild(rejectEl);
     
     return rootEl;
